Dragging the playhead is a one-way trip today. Each seek goes straight to the dispatcher, and nothing remembers where the playhead stood before the drag, so a gesture that is interrupted or abandoned leaves the user at some random spot in the timeline.

Let the caller mark the start and end of a scrub on the controller, and let it abandon one. Abandoning should send the playhead back to where it was just before the scrub's first seek. If the scrub never seeked, or the position was not yet known, abandoning does nothing. Seeks outside a scrub behave as now.

The controller turns every call to seekTo into a SeekDecoration and dispatches it at once. It keeps no notion of a group of seeks that belong together. The only trace of the playhead is lastPosition, which follows the latest position from the timeline store. As soon as a dragged seek takes effect and the store reports it, that field holds the dragged position and the one from before the drag is gone.

A caller could copy lastPosition when the finger goes down and hand it back to seekTo later, since the field is public. That puts the bookkeeping in every view that can scrub, and each would have to deal with a null Long and decide whether any seek was really sent. The controller already sees both the position and every seek made through it, so the memory belongs here. I want three small operations: open a scrub, close it keeping the result, and close it going back.

The main decision is when to record the starting point. Taking it when the scrub opens looks obvious, but playback may well still be running while a finger rests on the timeline. In that case the position from the moment of touch is already old when the first seek happens. I take it in seekTo instead, on the first seek of an open scrub, before the dispatch. The order matters: if the dispatcher happens to apply the decoration and notify the store's subscribers synchronously, lastPosition has already changed by the time dispatch returns.

A null origin alone cannot mean that no seek has happened yet. If the first seek comes while lastPosition is still null, the second might find it filled with the result of the first, and the scrub would then return to a point the user dragged to. A separate scrubMoved flag settles this: the first seek decides the origin, even if that origin is null, and later seeks leave it alone. Cancelling with a null origin sends nothing, because there is no honest place to go back to.

Take a playhead at 4000 and a drag that calls seekTo with 4500 and then 7200. With the present lines two decorations go out, for 4500 and 7200, and an abandoned drag has nothing further to send, so the playhead probably stays at 7200. With the new lines, and the drag opened as a scrub, the same two decorations go out unchanged; the call with 4500 also stores 4000 as the origin, and cancelling dispatches a third decoration for 4000. If the scrub is ended instead, the origin is dropped and only the two seeks are ever sent.

The playing case shows why the origin is taken late. The scrub opens at 4000, playback carries on to 4600, and the first seek asks for 5000. The origin becomes 4600, so cancelling returns there and not to 4000. If the finger lifts without any seek, the origin is still null and cancelling dispatches nothing, which leaves running playback undisturbed.

Cancelling goes back through seekTo so that the return travels the same road as any other seek. For that to be safe the scrub has to be closed first; otherwise the returning seek could be treated as part of the scrub it is undoing. So cancelScrub copies the origin, calls endScrub to clear all three fields, and only then seeks. This also makes stray calls harmless: ending twice, or cancelling after an end, finds nothing stored. Opening a scrub while another is still open starts afresh, because a gesture whose end got lost should not hand its old starting point to the next one.

Two limits remain. The fields are plain, like lastPosition, so I assume the scrub calls and the seeks arrive on one thread, probably the main one. And if the dispatcher applies decorations later, a new scrub that seeks immediately after a cancel might still read the dragged position from lastPosition; how dispatch is scheduled has to be checked, but I would not build a queue of expected positions for it. Existing users are not affected: TimelineActionFunction reads public fields such as dispatcher and displayMetrics, which keep their names and types, and the new state is private. A seekTo with no scrub open skips the new branch and dispatches exactly as before.

A test should use a recording dispatcher and set lastPosition by hand. It should pin down the sequence 4500, 7200, 4000 for a cancelled scrub, and the same two seeks with no third after an ended one. It should also cover a cancel without seeks, a first seek with a null position followed by a second with a known one, and a position that moves between opening the scrub and its first seek. The header comment describes how seeks are handled, so it should mention that a scrub can be taken back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the timeline in step with the editor. On construction it subscribes to the timeline store
  * to track the latest playhead position, and it wires reactive subscriptions on the host's event
- * stream and history flags. Seeks become SeekDecorations sent through the dispatcher. An
+ * stream and history flags. Seeks become SeekDecorations sent through the dispatcher. The seeks
+ * of one scrub can be taken back together, which sends the playhead to where it was just before
+ * the first of them. An
  * edit-state change navigates to an action handle computed against the dispatcher's store; if no
  * result is computed, it dispatches a CropDecoration instead.
  */
@@ -21,6 +23,12 @@
     private final StatePublisher store;
     public final EditorActionDispatcher dispatcher;
     public Long lastPosition;
+    // True between the start of a scrub and its end or cancellation.
+    private boolean scrubbing;
+    // True once the open scrub has sent its first seek.
+    private boolean scrubMoved;
+    // Playhead position just before that first seek; null if there was none or it was not known.
+    private Long scrubOrigin;
 
     public TimelineController(StatePublisher statePublisher, EditorActionDispatcher effectsProvider, EditorHost editorHost, EventSource eventSource, EffectsProvider effectsProvider2, TimelineConfig timelineConfig, LayoutProvider layoutProvider, Context context) {
         // The getClass calls are null checks on the required collaborators. eventSource and
@@ -46,6 +54,31 @@
         // built on this controller, and history-flag updates go to a second such function. The
         // SubscriptionBag is created but not kept in any field.
         new SubscriptionBag(new Disposable[]{ReactiveStream.combineLatest(editorHost.eventStream.observe(), ReactiveStream.just(EmptyValue.INSTANCE), new DelegatingFunction(new Seed(2), 13)).subscribe(new TargetConsumer(new TimelineActionFunction(this, 11), 12)), ((HistoryTracker) editorHost.durationSource.get()).observeHistoryFlags().subscribe(new TargetConsumer(new TimelineActionFunction(this, 12), 13))});
+    }
+
+    public final void beginScrub() {
+        // A scrub that was never closed is dropped here, so its starting point cannot leak into
+        // the new one. The new starting point is only taken at the first seek, because the
+        // playhead may still be playing until then.
+        endScrub();
+        this.scrubbing = true;
+    }
+
+    public final void endScrub() {
+        // Keeps the playhead where the scrub left it and forgets where it started.
+        this.scrubbing = false;
+        this.scrubMoved = false;
+        this.scrubOrigin = null;
+    }
+
+    public final void cancelScrub() {
+        Long origin = this.scrubOrigin;
+        // Closed before seeking, so that the way back does not count as part of the scrub.
+        endScrub();
+        // Without an origin the scrub sent no seek, or the position was unknown when it did.
+        if (origin != null) {
+            seekTo(origin);
+        }
     }
 
     public final EditState getState() {
@@ -79,6 +112,12 @@
     }
 
     public final void seekTo(long position) {
+        // The first seek of a scrub fixes the point to return to, even if it is still unknown.
+        // This has to happen before the dispatch, which may already move lastPosition.
+        if (this.scrubbing && !this.scrubMoved) {
+            this.scrubMoved = true;
+            this.scrubOrigin = this.lastPosition;
+        }
         // The seek is not applied directly; it is sent through the dispatcher like any other
         // decoration.
         this.dispatcher.dispatch(new ItemDecoration[]{new SeekDecoration(position)});
